Version detection starts the version command even when the detector itself reports that it does not exist. A missing command is then treated like an installed one, and the outcome depends on how the attempt to run it fails. When a detector still reports itself missing once it has been initialized, detection should run nothing and report no version, giving callers the same null they already get for unreadable output. Detectors that do exist, and detectors with their own detection routine, must behave as they do today. The documented contract should say all this.

The shared detection routine in detectVersion does two things in order: it calls initDetector, then it obtains a version process and calls runVersionCommand on it. The class also declares detectorExists, which every concrete detector must implement, yet the routine never consults it. The base class therefore has a way to learn that there is nothing to run, and goes ahead without asking. That is the defect I want to fix.

The consequence is that a missing command has no defined outcome here. The Javadoc promises null when the version cannot be read from the process output, and an exception in case of an error. A command that is not there fits neither description well, since there is no process output to read at all. What the caller gets depends on how the particular version process copes with being started on something absent: probably an exception in some cases and null in others. I would rather have this class decide it once.

Take a detector whose initDetector completes normally but whose detectorExists returns false, for example because the command script has been removed from the installation. Under the present lines getVersionProcess is called, runVersionCommand is called, and the result is whatever that attempt produces. Under the new lines detectorExists is asked straight after initDetector, answers false, and detectVersion returns null. Neither getVersionProcess nor runVersionCommand is reached.

Now take a detector whose detectorExists returns true and whose command yields a version, say 7.00. Today detectVersion hands back the object that runVersionCommand returns. With the check in place the condition is not met, the same two calls follow in the same order, and the same object comes back. If that command runs but its output is unreadable, the null still passes through as before. The only extra work for an existing detector is one call to detectorExists.

The position of the check matters. Asking before initDetector would be tempting, because it would skip the initialization too, but the existing comment says initDetector is there so that subclasses can prepare state. A detector may well find out where its command lives only in that step, and an early question could then get a false no and break a detection that works today. Asking afterwards also keeps any EngineReleaseDetectionException from initDetector ahead of the new outcome, so a detector that already complains during initialization keeps its own, more precise complaint.

For the outcome itself I choose null over a new exception. Null already means that no version was detected, and the existing comment states that EngineReleaseDetector turns a null result into an exception, so the normal route still ends in an error for the user. Throwing from here would create a second way of reporting the same situation. The price is that a direct caller of detectVersion who today receives an exception from the failed run of a missing command will receive null instead. That is the one difference a caller can notice, so the Javadoc has to state it.

I also consider leaving the check to each version process, or to whoever calls detectVersion. Either would spread one rule over several places, and the process would have to be built before it could refuse. The base routine is the natural spot because it already fixes the order of the steps and has detectorExists at hand. I do not want a check on getVersionCommandDir next to it either: detectorExists is the question meant for this, and a second opinion in the base class could contradict the detector's own answer.

JSPMDetector overrides detectVersion and obtains its version process itself, so it does not pass through this check and its behaviour stays the same. The comment in the routine already warns that such subclasses bypass initDetector; it has to say that they bypass the check as well. VersionCommandDetector supplies initDetector, detectorExists and getVersionProcess, so it is the kind of detector that gains from the change. Its detectorExists should still be read once to confirm that it gives a sound answer after initialization.

Since detectorExists now steers the detection, its description needs more than a reference to the interface. It should say that false prevents the command from being run, and that the answer counts after initDetector. The descriptions of initDetector and getVersionProcess need the matching half: the first must leave the detector ready to answer, and the second is only called for a detector that exists. The class description can carry the order as a whole. No signature changes, so existing subclasses continue to compile.

A test can use a small concrete detector that records its calls. With detectorExists returning false it should expect null, one call to initDetector and none to getVersionProcess. A second case should set the existence answer to true only inside initDetector and expect the process to be requested, which pins the order. A third should let initDetector throw and expect that exception to arrive unchanged, with detectorExists never asked. One gap remains: a command that disappears between the check and the run still fails inside the process, exactly as it does now, and I see no reason to handle that here.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract class for Version Detectors.
+ * <p>
+ * A detection follows a fixed order: the detector is initialized, then it is asked whether it
+ * exists, and only then its version process is built and run. A detector that does not exist
+ * yields no version, in the same way as a version command whose output can not be read.
+ * Subclasses that override {@link #detectVersion()} are responsible for their own order.
  */
 public abstract class AbstractVersionDetector implements VersionDetectorIF, MsgIdConstants {
 
@@ -39,8 +44,12 @@
 
 
   /**
-   * Initializes the detector and runs its version process.
-   * If the version can not be read from the process output, null is returned.
+   * Initializes the detector and, if the detector exists, runs its version process.
+   * Null is returned if no version can be detected. This is the case if
+   * <ul>
+   * <li>the detector does not exist after its initialization; nothing is run then, or</li>
+   * <li>the version can not be read from the process output.</li>
+   * </ul>
    * 
    * @return the detected Version 
    * @throws EngineReleaseDetectionException in case of an error
@@ -50,11 +59,18 @@
     //run local detector initialization
     initDetector();
     
+    // initDetector runs first so subclasses can prepare state that this check and the version
+    // process need; a detector may locate its command only there. If the detector does not
+    // exist there is nothing to run, so the process is not even built.
+    if (!detectorExists()) {
+      return null;
+    }
+    
     //run the version process
     AbstractVersionProcess versionProcess = getVersionProcess();
-    // initDetector runs before the process is built so subclasses can prepare state it needs. A
-    // null result is passed straight through; EngineReleaseDetector turns it into an exception.
-    // Subclasses that override detectVersion, such as JSPMDetector, bypass initDetector.
+    // A null result, from here or from the check above, is passed straight through;
+    // EngineReleaseDetector turns it into an exception. Subclasses that override detectVersion,
+    // such as JSPMDetector, bypass both initDetector and the check.
     VersionIF jeVersion = versionProcess.runVersionCommand();
     
     return jeVersion;
@@ -62,8 +78,13 @@
 
   
   /**
-   * Initializes the Detector.
-   * @throws EngineReleaseDetectionException
+   * Initializes the Detector. This is the first step of {@link #detectVersion()}.
+   * When this method returns, the detector must be able to answer {@link #detectorExists()}
+   * and, if it exists, to provide its version process.
+   * The default implementation does nothing.
+   * 
+   * @throws EngineReleaseDetectionException if the detector can not be initialized; the
+   *         detection ends with this exception and {@link #detectorExists()} is not asked
    */
   protected void initDetector() throws EngineReleaseDetectionException {
   }
@@ -71,6 +92,9 @@
 
   /**
    * Returns the VersionProcess for this Detector.
+   * {@link #detectVersion()} calls this method only after the detector has been initialized
+   * and has reported that it exists.
+   * 
    * @return VersionProcess
    */
   protected abstract AbstractVersionProcess getVersionProcess();
@@ -83,7 +107,12 @@
   public abstract File getVersionCommandDir();
   
  
-  /* (non-Javadoc)
+  /**
+   * Tells whether this detector exists, so that its version command can be run.
+   * {@link #detectVersion()} asks this after {@link #initDetector()}. If the answer is false,
+   * the version command is not run and no version is detected.
+   * 
+   * @return true if the detector exists, false otherwise
    * @see com.sap.sdt.j2ee.tools.releasedetection.VersionDetectorIF#detectorExists()
    */
   public abstract boolean detectorExists();
